Dialogs that ask for text give the caller no control over typing. A caller can choose the input type and then only learns the text when the dialog reports its result. A quantity prompt therefore accepts 125 where 99 is the most that makes sense, and the prefilled number has to be deleted by hand before a new one is typed. Callers should be able to cap the length, cap a whole number, start with the prefilled text selected, and follow the text as it changes. All of this is optional, and existing dialogs must behave as they do today.

The dialog is driven by one params object, and the only thing that object says about typing is the input type, which the Builder passes on through setInputType. An input type picks a keyboard and a character class. It says nothing about how long the text may be or how large a number may get. As the class comment describes it, the typed text reaches the listener when the dismiss event fires, so a caller sees a bad value only once the dialog is on its way out.

The cart shows why this matters. It opens the dialog titled for editing a quantity, prefills it with the current quantity and asks for the numeric keyboard. If the most that makes sense is 99, nothing stops the user from entering 125, and the caller has to reject it afterwards and probably open the dialog again. The prefilled number is a smaller nuisance of the same kind: the keyboard opens, but the old digits are not selected, so typing adds to them.

I considered refusing the confirm button while the text is unacceptable. That would need a say in when the dismiss event fires, which belongs to the view model, and the base dialog probably acts on that event as well. Restricting the field itself needs neither. Android already has the right tool in InputFilter, which sees every change before it reaches the text, whether it is typed, pasted or set from code.

The next question is where the settings live. Plain fields on InfoDialog, filled in by Builder.create, would be the shortest route, but they would work only for dialogs that go through create. Other code builds a dialog with new InfoDialog().setInfoParams(params), and showInfoDialog accepts a whole Builder, so the params object may well be the only thing that travels. Rules kept outside it could be lost silently on such a route.

So I put the rules in InputParams, a subclass of CommonDialog.DialogParams, and let the Builder create one. The public params field on the Builder gets the narrower type, and code that reads it as a CommonDialog.DialogParams still compiles because every InputParams is one. setInfoParams keeps its signature. Params that someone creates directly as CommonDialog.DialogParams fail the instanceof check, and the field is left as it is. This relies on DialogParams being open to subclassing, which is probably the case but still has to be checked.

Order matters when the rules are applied. The prefilled text arrives through the view model, so applyInputRules runs just before viewModel.setInfoParams. With the filters in place first, the prefilled text goes through them too, and the field never starts out holding something the user would not be allowed to type. The call also looks at inputShow, so a dialog that only shows a message gets no filters and no text listener.

I append to the filters the field already has and do not replace them. If the layout sets its own length limit, that limit stays in force next to the caller's, and the smaller of the two wins. A maxLength of zero, the default, means no limit, and a null maxValue means no cap, so a Builder on which none of this is set hands the field back the same filters it had.

The number cap works on the text as it would stand after the change. MaxValueFilter joins the part before the replaced range, the incoming characters and the part after it, then parses the result. With a cap of 99 and "12" in the field, typing 5 at the end leads to "125" today. Under the filter 125 is above 99, the filter returns the replaced range, which is empty here, and the field stays at "12". Typing 9 into "9" gives "99", which is allowed because the comparison includes the cap.

Returning the replaced range, and not an empty string, is deliberate. Keyboards often rewrite a whole composed stretch at once, for example replacing "12" with "125". An empty answer would delete the "12" along with the refused digit. Handing back dest.subSequence(dstart, dend) leaves what was there. Plain deletions have no incoming characters and always pass, so the user can clear the field and start again.

A pasted string of twenty nines does not fit a long, so parsing throws NumberFormatException and the change is refused, which is the right answer for something far above any cap. Letters, a lone minus sign and decimals are refused for the same reason, and negative numbers by the lower bound of zero. A prefilled value above the cap is refused as well, which leaves the field empty. I think that is acceptable, since a caller who passes both contradicts himself, but the setter should say so.

The length cap needs no class of its own, because InputFilter.LengthFilter does exactly this. With a cap of 5, pasting "abcdefg" into an empty field is accepted in full today and becomes "abcde" afterwards. When both caps are set the length filter comes first, so the number filter judges the shortened text.

Selecting the prefilled text cannot happen while the view is being set up, because the text may not be in the field yet. There is already a scheduled callback that opens the keyboard, and that is the natural moment. I select after showKeyboard and not before it, since taking focus can move the cursor and undo a selection. Once the text is selected, the first digit the user types replaces the old quantity. I leave this off by default, because a longer prefilled text is often meant to be extended.

The change listener is a plain TextWatcher that passes on the new text. It is attached before the prefilled text arrives, so a caller hears about that text too, which suits something like a running total. The dialog promises that nothing reaches the caller once onDestroyView has cleared params, and the watcher keeps that promise by checking params before it calls out. The comments that count the callbacks and name those null checks have to include it. I keep it as a separate interface because DialogCallback is implemented elsewhere, and a new method there could break those classes.

A test should pin down the filter first: a cap of 99 with "12" plus "5" stays "12", "9" plus "9" becomes "99", deletion always works, and an overlong digit string is refused without losing what was there. Next, a Builder with no rules should leave typing unrestricted, and a dialog given plain CommonDialog.DialogParams should open as it does now. Finally, the selection should cover the whole prefilled text after the keyboard opens, and the listener should stay silent after the view is destroyed.

@@ -3,12 +3,18 @@
  * Builder fills the params, and create passes them to a new dialog and shows it. When the view is
  * set up, initViewObservable applies dimming and cancelability, gives the same params to the view
  * model, and observes its dismiss event to report the result and the typed text to the listener.
- * onDestroyView clears params, after which neither callback reaches the listener.
+ * Params made by Builder can also carry rules for the input field, see InputParams: limits on what
+ * can be typed, the prefilled text selected at the start, and a listener for changes of the text.
+ * onDestroyView clears params, after which no callback reaches either listener.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +26,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InfoDialog extends BaseDialog<DialogInfoBinding,InfoDialogViewModel>{
     /**
      * Held by reference, not copied, so later changes to the same params object are visible here.
@@ -27,7 +37,8 @@
     public CommonDialog.DialogParams params;
     /**
      * Has to run before the view is set up, because initViewObservable reads params;
-     * Builder.create calls it before show.
+     * Builder.create calls it before show. Rules for the input field are only taken from an
+     * InputParams; with any other params the field is left as the layout defines it.
      */
     public InfoDialog setInfoParams( CommonDialog.DialogParams params) {
         this.params=params;
@@ -51,6 +62,9 @@
         if (params!=null){
             setDimAmount(params.dimAmount);
             setOutCancel(params.cancelable);
+            // Before the view model gets the params, so that the prefilled text passes through the
+            // rules as well.
+            applyInputRules();
             viewModel.setInfoParams(params);
             // When the input field is shown, the keyboard is opened from a callback scheduled
             // through IntervalUtils and bound to the view lifecycle owner, not directly from this
@@ -61,6 +75,8 @@
                     public void onTime(long time, Object o) {
                         super.onTime(time, o);
                         KeyboardUtils2.showKeyboard(getContext(),binding.etInput);
+                        // Last, because taking focus can move the cursor.
+                        selectPrefilledInput();
                     }
                 },getViewLifecycleOwner());
             }
@@ -78,8 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the params reference once the view is gone; onDismiss and the dismiss observer
-        // both check for null.
+        // Drops the params reference once the view is gone; onDismiss, the dismiss observer and
+        // the input watcher all check for null.
         params=null;
     }
 
@@ -92,6 +108,52 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Puts the limits and the change listener of an InputParams on the input field. Does nothing
+     * for other params or when the field is not shown.
+     */
+    private void applyInputRules(){
+        if (!(params instanceof InputParams)||!params.inputShow.get()){
+            return;
+        }
+        InputParams inputParams=(InputParams) params;
+        // Filters that the field already has stay in force.
+        List<InputFilter> filters=new ArrayList<>(Arrays.asList(binding.etInput.getFilters()));
+        if (inputParams.maxLength>0){
+            filters.add(new InputFilter.LengthFilter(inputParams.maxLength));
+        }
+        if (inputParams.maxValue!=null){
+            filters.add(new MaxValueFilter(inputParams.maxValue));
+        }
+        binding.etInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        final InputListener inputListener=inputParams.inputListener;
+        if (inputListener!=null){
+            binding.etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (params!=null){
+                        inputListener.onInputChange(InfoDialog.this,s.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    private void selectPrefilledInput(){
+        if (params instanceof InputParams&&((InputParams) params).selectInput){
+            binding.etInput.selectAll();
+        }
+    }
+
 
     /**
      * Every setter writes into the single params instance and returns this for chaining.
@@ -101,7 +163,7 @@
          * Shared with each dialog that create returns, so calling create twice yields two dialogs
          * holding the same params.
          */
-        public final CommonDialog.DialogParams params=new CommonDialog.DialogParams();
+        public final InputParams params=new InputParams();
         public Builder setDimAmount(float dimAmount){
             params.setDimAmount(dimAmount);
             return this;
@@ -206,6 +268,32 @@
         }
         public Builder setInputType(int inputType){
             params.setInputType(inputType);
+            return this;
+        }
+        /**
+         * Longer text is cut off, the prefilled text included. 0 or less means no limit.
+         */
+        public Builder setInputMaxLength(int maxLength){
+            params.maxLength=maxLength;
+            return this;
+        }
+        /**
+         * Only whole numbers from 0 to maxValue can be entered. A prefilled text outside that range
+         * is refused too, which leaves the field empty.
+         */
+        public Builder setInputMaxValue(long maxValue){
+            params.maxValue=maxValue;
+            return this;
+        }
+        /**
+         * Selects the prefilled text when the keyboard opens, so that typing replaces it.
+         */
+        public Builder setInputSelected(boolean selectInput){
+            params.selectInput=selectInput;
+            return this;
+        }
+        public Builder setInputListener(InputListener inputListener){
+            params.inputListener=inputListener;
             return this;
         }
         @NonNull
@@ -217,4 +305,55 @@
         }
     }
 
+    /**
+     * Hears about every change of the text in the input field, the prefilled text included.
+     */
+    public interface InputListener{
+        void onInputChange(InfoDialog dialog,String text);
+    }
+
+    /**
+     * Dialog params with rules for the input field. The rules travel with the params, so they also
+     * apply when the params are handed to setInfoParams without Builder.create.
+     */
+    public static class InputParams extends CommonDialog.DialogParams{
+        public int maxLength;
+        /**
+         * Null means no limit.
+         */
+        public Long maxValue;
+        public boolean selectInput;
+        public InputListener inputListener;
+    }
+
+    /**
+     * Refuses a change after which the text would not be a whole number from 0 to maxValue.
+     */
+    private static class MaxValueFilter implements InputFilter{
+        private final long maxValue;
+
+        MaxValueFilter(long maxValue){
+            this.maxValue=maxValue;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start==end){
+                return null;
+            }
+            String result=dest.subSequence(0,dstart).toString()+source.subSequence(start,end)+dest.subSequence(dend,dest.length());
+            try {
+                long value=Long.parseLong(result);
+                if (value>=0&&value<=maxValue){
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for a long: refused below.
+            }
+            // Keeps the replaced part; an empty result would delete it.
+            return dest.subSequence(dstart,dend);
+        }
+    }
+
 }
